formatRelativeTime only makes sense for times that have already passed. Give it a moment two hours from now and it either returns the "just now" text or a negative count of seconds with a past-tense suffix, so a coming event cannot be shown as "in two hours". Callers should be able to supply suffixes for seconds, minutes, hours and days ahead as optional entries 7 to 10 of formats. Future times should then follow the same tolerance, unit and maxDay rules as past ones. Arrays of up to seven entries must keep giving exactly what they give today.

The method computes the gap as currentTime minus time and never asks which side of now the time falls on. For a future time the gap is negative, and every comparison after that is an upper bound. A negative number passes the first bound it meets, so the minute, hour and day branches are never reached for a future time, and neither is the cut-off at maxDay.

Take a time 7200000 ms ahead of the clock reading. With adviceMillisecond at 3, the test is whether -7200000 is at most 3000, so the method returns formats[0], the text meant for something seconds old. With adviceMillisecond at 0, that test is skipped, -7200000 / 1000 is -7200, which is under 60, and the result is "-7200" followed by formats[1]. If formats[1] is a "seconds ago" suffix, the reader sees a negative number of seconds ago. Neither answer is usable for a coming event.

What I need is a positive gap plus knowledge of the direction. I add a flag, ahead, and when it is set I measure time minus currentTime instead. The existing thresholds then work unchanged: 7200000 ms is 7200 seconds, which is not under 60, then 120 minutes, which is not under 60 either, then 2 hours, which is under 24. The result becomes "2" plus the hour suffix for the future, formats[9], with either value of adviceMillisecond.

The simplest alternative is to take the absolute value of the gap for everyone. That removes the minus sign but leaves the wording wrong, because two hours ahead would come out with the suffix for two hours ago, and it would alter results for every existing array. A separate method for future times would have to repeat the tolerance, the unit ladder and the date fallback, and the two copies could drift apart. The caller would also have to compare with the clock before choosing one. The formats array already carries all the wording by position, so extending it fits how the method is used.

Positions 0 to 6 are taken: the near-now text, four suffixes for the past, and two date patterns. The future suffixes therefore start at 7, in the same order of second, minute, hour and day. The presence of entry 7 is what switches the behaviour on. With seven entries or fewer, ahead is always false, the gap is calculated as it is now, and the output stays the same, including the odd negative seconds. I prefer leaving that alone to guessing at future wording for a caller who supplied none. The one group that would notice a difference is anyone already passing more than seven entries, since the extra ones are ignored today. That seems unlikely, but other callers of this method should be checked for it.

The suffix choice now depends on both unit and direction, and writing it inline would mean a nested conditional in each of four returns. I put it in a small private helper, relativeSuffix, which adds the unit number to the starting slot for the direction and falls back to "s", "m", "h" or "d" when the array is too short. For the past this gives slots 1 to 4 with the same length checks as before. A gap of 90000 ms in the past still gives "1" plus formats[2], or "1m" when that entry is missing. An array with only some of the future entries gets the plain letter for the rest, just as a short array does for the past.

The tolerance needs a little thought. With adviceMillisecond at 3, a time 2500 ms ahead still returns formats[0], which is useful when a server clock runs slightly fast. The difference is that a time far ahead no longer falls into that branch once future suffixes are supplied. With no tolerance, a gap under one second ahead gives "0" plus formats[7], which mirrors the "0" a very recent past time gives.

Days stay whole 24-hour periods in both directions. Thirty hours ahead is 108000000 ms, so days is 1, and with maxDay at 7 the result is "1" plus formats[10]. Ten days ahead with the same maxDay is no longer under the limit, so it now reaches the branch that shows a date, with the year included only when it differs from the current one. That branch needs no change.

The parameter's Javadoc currently describes only the date patterns, so a caller has no way to learn the positions. I spell out all the slots there, including the optional ones and the condition that enables them. The comments on the unit branches say "ago", which would become false, so they are widened to cover both directions.

Tests should pin down the future hour, day and date cases with an eleven-entry array, the tolerance on both sides of now, and a partly filled set of future suffixes. They should also fix the current output for a seven-entry array, both past and future. Because the method reads the system clock, the chosen times should sit well inside a unit, say two and a half hours ahead rather than exactly two, so that a few milliseconds of delay cannot tip the count.

@@ -3,8 +3,8 @@
  * formatting with SimpleDateFormat, day and week distances, relative and context-dependent date
  * strings, same-day, same-week and same-year tests, weekday names, and zodiac signs. Most methods
  * build a fresh Calendar from a millisecond timestamp, so results shift with the default time
- * zone. formatRelativeTime falls back to formatTime and isSameYear, and weeksUntil relies on
- * weekStart; no state is shared between calls.
+ * zone. formatRelativeTime takes its unit texts from relativeSuffix and falls back to formatTime
+ * and isSameYear, and weeksUntil relies on weekStart; no state is shared between calls.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 
 public class TimeUtils {
     private static final String TAG = "app.util.TimeUtils";
+
+    // Slots in the formats array of formatRelativeTime. Suffixes for the past start at 1 and
+    // those for the future at 7, each in the order second, minute, hour, day.
+    private static final int PAST_SUFFIX_START = 1;
+    private static final int FUTURE_SUFFIX_START = 7;
+    // Used, in the same order, where formats has no suffix for a unit.
+    private static final String[] DEFAULT_SUFFIXES = {"s", "m", "h", "d"};
 
     private TimeUtils() {
     }
@@ -75,12 +82,20 @@
     /**
      * 日期转换成相对时间
      *
-     * @param formats {maxDay}天前，需要返回具体日期,
-     *                进行日期格式化的方式 如:yyyy-M-d HH:mm 或 MM月dd日 HH:mm
+     * @param formats {maxDay}天前(或后)，需要返回具体日期,
+     *                进行日期格式化的方式 如:yyyy-M-d HH:mm 或 MM月dd日 HH:mm <br>
+     *                0: 刚刚 <br>
+     *                1-4: 秒, 分钟, 小时, 天前的后缀 <br>
+     *                5: 同一年的日期格式, 6: 不同年的日期格式 <br>
+     *                7-10: 秒, 分钟, 小时, 天后的后缀, 可选.
+     *                长度大于7时, 将来的时间才按将来处理
      */
     public static String formatRelativeTime(long time, long adviceMillisecond, long maxDay, String[] formats) {
         final long currentTime = System.currentTimeMillis();
-        final long mis = (currentTime - time);
+        // A later time is measured forward only when formats carries future suffixes. Without
+        // them the gap of a later time is negative.
+        final boolean ahead = time > currentTime && formats.length > FUTURE_SUFFIX_START;
+        final long mis = ahead ? time - currentTime : currentTime - time;
         // adviceMillisecond is multiplied by 1000, so it acts as seconds: with 3 and a gap of 2500
         // ms, formats[0] is returned.
         if (adviceMillisecond > 0 && mis <= 1000 * adviceMillisecond) {
@@ -88,22 +103,22 @@
             return formats.length > 0 ? formats[0] : "";
         }
         // Example: a gap of 90000 ms gives 90 seconds, which is not under 60; 90000 / 60000 = 1 is
-        // under 60, so the result is "1" plus formats[2], or "1m". Any suffix missing from formats
-        // falls back to s, m, h or d.
+        // under 60, so the result is "1" plus formats[2], or formats[8] when ahead. Any suffix
+        // missing from formats falls back to s, m, h or d.
         if (mis / 1000 < 60) {
-            // 多少秒前
-            return mis / 1000 + (formats.length > 1 ? formats[1] : "s");
+            // 多少秒前(或后)
+            return mis / 1000 + relativeSuffix(formats, 0, ahead);
         } else if (mis / 60000 < 60) {
-            // 多少分钟前
-            return mis / 60000 + (formats.length > 2 ? formats[2] : "m");
+            // 多少分钟前(或后)
+            return mis / 60000 + relativeSuffix(formats, 1, ahead);
         } else if (mis / 3600000 < 24) {
-            // 多少小时前
-            return mis / 3600000 + (formats.length > 3 ? formats[3] : "h");
+            // 多少小时前(或后)
+            return mis / 3600000 + relativeSuffix(formats, 2, ahead);
         }
         // Counts whole 24-hour periods, not calendar days, so 30 hours gives 1.
         long days = mis / (24 * 3600000);//得到的是相差多少天
         if (days < maxDay) {
-            return days + (formats.length > 4 ? formats[4] : "d");  //多少天前
+            return days + relativeSuffix(formats, 3, ahead);  //多少天前(或后)
 
         } else {
             // From maxDay on, a date is shown, and the year is included only when it differs from
@@ -114,6 +129,17 @@
                 return TimeUtils.formatTime(time, formats.length > 6 ? formats[6] : "yyyy-M-d HH:mm");
             }
         }
+    }
+
+    /**
+     * 相对时间的单位后缀
+     *
+     * @param unit  0: 秒, 1: 分钟, 2: 小时, 3: 天
+     * @param ahead 是否为将来的时间
+     */
+    private static String relativeSuffix(@NonNull String[] formats, int unit, boolean ahead) {
+        final int index = (ahead ? FUTURE_SUFFIX_START : PAST_SUFFIX_START) + unit;
+        return formats.length > index ? formats[index] : DEFAULT_SUFFIXES[unit];
     }
 
     /**
